Every time the product-list filter opens, its form is empty. Refining a search means re-picking the customer and retyping the name and item number. Tapping query without retyping throws the active filter away. Rotating the screen also loses the picked customer, though the typed fields come back.

The filter screen should accept the criteria currently in force, using the same "maps" key it returns, plus the customer name under "cust". It should show them ready to edit, and it should hand the customer name back with its result. A caller that passes nothing should still get an empty form.

Today the screen only flows one way. Its fields start empty. The user picks a customer through the picker, which fills `mTvPtname` and `c_partner_id`, and types a product name and an item number. `queryClick` then builds a `HashMap` holding only the criteria that were set: `c_partner_id` when it is not 0, and `mt_name` and `pt_item_no_like` wrapped in `%`. It returns that map under "maps". Nothing in `onCreate` reads the starting intent, so whatever filter the list is showing never reaches this form.

That is the gap. The list screen starts the filter with `new Intent(act_item_list.this, act_item_list_filter.class)`, probably with no extras. Suppose the user filtered by customer 12, "North Depot", and by name "box". Reopening the filter shows blank fields, and tapping query at once returns an empty map. The list then presumably reloads unfiltered. The user has to rebuild the whole filter just to change one part of it.

A second, smaller loss comes from the same root. The screen keeps its customer only in a plain field and in the text of a `TextView`. EditText saves its own text across a configuration change, but a TextView does not by default, and `c_partner_id` is an ordinary int. After a rotation the name and item number return, but the customer silently disappears. Both problems come down to the form not holding on to its own criteria, so I treat them as one feature.

For input I reuse the key the screen already writes. The caller may put the same map it received back into the starting intent under "maps". Then the list needs no translation: it stores the map, queries with it, and hands it back. The one thing the map lacks is the customer's name. I do not want to put the name inside the map. That map very likely goes straight into the list's query parameters, and a new entry could change what the server receives. So the name travels beside the map as a separate extra, "cust". That is the same key the customer picker already uses for the name in its own result, which keeps the vocabulary small. `queryClick` therefore puts the name into the result bundle whenever `c_partner_id` is not 0. The map itself is built exactly as before, so existing readers of "maps" see no difference.

To fill the form I add a `prefillFromIntent` step to `onCreate`. It reads the serializable "maps" extra and accepts anything that is a `Map`, so it does not depend on the exact `HashMap` class. It reads `c_partner_id` as a `Number` rather than casting to `Integer`, which tolerates a caller that stored a long. It sets the two EditTexts from `mt_name` and `pt_item_no_like`. Those values carry the `%` wrappers that `queryClick` added, so a small `stripLike` helper removes one leading and one trailing `%` when both are present. Then "%box%" shows as "box". When the user taps query again unchanged, the same "%box%" goes back out, so the round trip is stable. A value that is not a string, or a missing key, gives an empty field. A lone "%" stays "%", and "%%" becomes an empty field, which `queryClick` then treats as no criterion.

The customer needs a decision. A map may hold `c_partner_id` while the intent carries no "cust" name, for example from a caller that only passes the map. If I took the id anyway, the form would show an empty customer field yet still send a customer filter, which is exactly the hidden state this screen should not have. So I take the customer only when the id is a non-zero number and a non-blank name is present. Otherwise `c_partner_id` stays 0. Losing that criterion is visible and can be fixed by picking again, while an invisible filter is not. A test should pin this down.

For recreation I override `onSaveInstanceState` and store `c_partner_id` and the shown customer name under their own state keys. In `onCreate`, a non-null `savedInstanceState` restores the customer from the bundle and skips the prefill. Otherwise rotating after edits would overwrite the user's changes with the caller's original criteria. The EditTexts need no help here. Their own saved state is applied after `onCreate` returns, so whatever the user typed wins over anything set earlier.

I considered making the key constants public so the list could share them. That would be a larger step than this screen needs, and the keys are plain strings that callers can use by name. So `EXTRA_MAPS` and `EXTRA_CUST` stay private. "maps" in `queryClick` now goes through the constant, with the same value. I leave the literal "cust" in `onActivityResult` alone because it belongs to the picker's result, not to this screen's own interface.

Nothing else in the form's behaviour moves. `orderQueryFilterClear` still empties all three fields and resets `c_partner_id` to 0, so a prefilled form can be cleared just as before. The picker path still overwrites the id and name. A caller that passes no extras gets `getSerializableExtra` returning null, fails the `instanceof Map` check, and returns early, which leaves today's empty form.

Two examples. With the starting intent holding maps {c_partner_id=12, mt_name="%box%"} and cust "North Depot", the current code shows blank fields, and an immediate query returns an empty map. With the new code the form shows "North Depot", "box" and an empty item number. An immediate query returns maps {c_partner_id=12, mt_name="%box%"} plus cust "North Depot". With maps {c_partner_id=12, pt_item_no_like="%A7%"} and no cust extra, the new code leaves the customer empty and `c_partner_id` at 0. The item number field shows "A7", and a query returns {pt_item_no_like="%A7%"} with no cust extra.

The callers keep compiling and behaving as now. The list's existing `new Intent(...)` start still yields an empty form. The test that reaches the filter from the list should still get the screen it gets today. The only change a result reader can notice is the extra "cust" string when a customer is chosen, and readers that ignore it are unaffected. The list will want a follow-up to store the returned map and name and pass them back when it next opens the filter. That belongs in its own file.

Tests should cover several cases. Prefill from a full map shows the stripped texts and the customer. An id without a name is ignored. A start with no extras leaves everything empty. Saving and restoring state keeps `c_partner_id` and the customer text. Query after an unchanged prefill reproduces the incoming map and puts "cust" beside it.

I also update the file header, which now describes only the outgoing direction. It should mention the optional incoming extras, the name returned beside the map, and that the chosen customer survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Collects filter criteria for the product list: a customer chosen on act_cust_select, plus a
  * product name and a customer item number that the user types in. It returns them as a map in the
- * result intent under the key maps, which act_item_list reads. The chosen customer's id waits in
- * c_partner_id between the picker's result and the query tap.
+ * result intent under the key maps, which act_item_list reads, with the shown customer name beside
+ * it under cust. A caller may pass the same two extras when it starts this screen to have the form
+ * filled with the criteria in force. The chosen customer's id waits in c_partner_id between the
+ * picker's result and the query tap, and survives recreation of the activity.
  */
 package com.selvarel.packerp.mt.act;
 
@@ -20,7 +22,9 @@
 import com.selvarel.packerp.basedata.act.act_cust_select;
 import com.selvarel.packerp.common.util.PermissionActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 过滤功能
@@ -31,10 +35,21 @@
 	 * Request code for the customer picker, checked in onActivityResult.
 	 */
 	private static final int REQUESTCODE_PTNAME = 1;
+	/**
+	 * Extra holding the criteria map, both in the result and, optionally, in the starting intent.
+	 */
+	private static final String EXTRA_MAPS = "maps";
+	/**
+	 * Extra holding the shown customer name, beside the map, so that it can be handed back next time.
+	 */
+	private static final String EXTRA_CUST = "cust";
+	private static final String STATE_PARTNER_ID = "state_c_partner_id";
+	private static final String STATE_PTNAME = "state_ptname";
 	@Bind (R.id.tv_ptname)                     TextView mTvPtname;
 	@Bind (R.id.edTxt_mt_name)                 EditText mEdTxtMtName;
 	/**
 	 * 0 means no customer is chosen, and queryClick then leaves c_partner_id out of the map.
+	 * Saved with the shown name in onSaveInstanceState.
 	 */
 	private int c_partner_id;
 	@Bind (R.id.edTxt_pt_item_no)              EditText mEdTxtPtItemNo;
@@ -45,6 +60,62 @@
 		setContentView(R.layout.lay_item_list_filter);
 		ButterKnife.bind(this);
 		ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).statusBarDarkFont(true).fitsSystemWindows(true).init();
+		if (savedInstanceState != null) {
+			restoreCustomer(savedInstanceState);
+		} else {
+			prefillFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText keeps its own text across recreation, but the picked customer lives in a
+		// plain TextView and a field, so both are saved here.
+		outState.putInt(STATE_PARTNER_ID, c_partner_id);
+		outState.putString(STATE_PTNAME, mTvPtname.getText().toString());
+	}
+
+	private void restoreCustomer(Bundle state) {
+		c_partner_id = state.getInt(STATE_PARTNER_ID, 0);
+		mTvPtname.setText(state.getString(STATE_PTNAME, ""));
+	}
+
+	/**
+	 * Fills the form from criteria the caller passes under maps, plus the customer name under cust.
+	 * A caller that passes nothing gets the empty form as before.
+	 */
+	private void prefillFromIntent(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(EXTRA_MAPS);
+		if (!(extra instanceof Map)) {
+			return;
+		}
+		Map<?, ?> map = (Map<?, ?>) extra;
+		Object partnerId = map.get("c_partner_id");
+		String ptname = intent.getStringExtra(EXTRA_CUST);
+		// The customer is taken only together with its name, so the form never sends a
+		// customer filter that it does not show.
+		if (partnerId instanceof Number && ((Number) partnerId).intValue() != 0
+				&& ptname != null && !ptname.trim().equals("")) {
+			c_partner_id = ((Number) partnerId).intValue();
+			mTvPtname.setText(ptname);
+		}
+		mEdTxtMtName.setText(stripLike(map.get("mt_name")));
+		mEdTxtPtItemNo.setText(stripLike(map.get("pt_item_no_like")));
+	}
+
+	/**
+	 * Turns %box% back into box; anything that is not a string gives an empty text.
+	 */
+	private String stripLike(Object value) {
+		if (!(value instanceof String)) {
+			return "";
+		}
+		String text = (String) value;
+		if (text.length() >= 2 && text.startsWith("%") && text.endsWith("%")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		return text;
 	}
 
 	@OnClick(R.id.btn_header_back)
@@ -113,7 +184,11 @@
 			map.put("pt_item_no_like","%"+mEdTxtPtItemNo.getText ().toString ().trim ()+"%");
 		}
 		Bundle bundle = new Bundle ();
-		bundle.putSerializable ("maps",map);
+		bundle.putSerializable (EXTRA_MAPS,map);
+		// The name is not a query criterion, so it travels beside the map rather than inside it.
+		if(c_partner_id != 0){
+			bundle.putString (EXTRA_CUST,mTvPtname.getText ().toString ());
+		}
 		intent.putExtras (bundle);
 		setResult (RESULT_OK,intent);
 		finish ();
